Quitting a site is declared to return a Result with a String payload, but the reply is parsed as if the payload were a list of invitations. A reply carrying a plain string payload fails to parse. A list payload would later break callers that read a String. The parsed type should match the declared one.

`quitSite` is declared as returning `Result<String>` and sends a DELETE through `HttpRequestUtils.doDelete`. It then hands the reply to Gson with a `TypeToken<Result<List<Invitation>>>`. Because of erasure this compiles, and the object comes back through the `Result<String>` return type unchecked. The method is wrong whenever the server answers with a string or array payload. The other three methods all parse with exactly the type they declare, and `quitSite` is the only one that does not.

Take a reply whose payload is a string, for example a short confirmation message. Gson expects an array for that field, so it throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). That is an unchecked exception, not the `MySocketTimeoutException` the signature advertises, so it probably escapes the service layer unhandled. Now take a reply whose payload is an array. Gson builds a `List` of `Invitation`, and the first caller that assigns the payload to a `String` gets a `ClassCastException` far from the cause. A null payload happens to work today and keeps working.

I fix the parse type rather than the declared type. `ISiteTreeDao` and the service implementation that holds a `SiteTreeDaoImpl` depend on the `Result<String>` signature, and changing the interface would spread the fix beyond this class. Parsing with `TypeToken<Result<String>>` makes the declared and runtime types agree. A string payload then parses into a `String`, and a number or boolean payload becomes its string form. After this change nothing in the class refers to `Invitation`, so its import goes too. I also add a short comment at the parse so the invitation type does not creep back in.

One edge case still needs checking against the server. If the quit endpoint really does return an array payload, the new code fails inside Gson with a clear `JsonSyntaxException` at the parse site instead of a delayed cast failure. A test should pin down three things. A reply with a string payload yields a Result whose payload equals that string. A reply with a null payload yields a Result with a null payload. A null or empty reply still returns null.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.landetix.mpd.dao.ISiteTreeDao;
-import com.landetix.mpd.entity.invitation.Invitation;
 import com.landetix.mpd.entity.login.Account;
 import com.landetix.mpd.entity.site.LiteSiteRole;
 import com.landetix.mpd.entity.site.SiteDto;
@@ -43,7 +42,8 @@
         if (resultStr == null || resultStr.isEmpty()) {
             return null;
         }
-        return gson.fromJson(resultStr, new TypeToken<Result<List<Invitation>>>(){}.getType());
+        // Parse with the declared payload type so the returned Result really holds a String.
+        return gson.fromJson(resultStr, new TypeToken<Result<String>>(){}.getType());
     }
 
     @Override
